The review section of a member's profile treats an incomplete profile inconsistently. If a later profile arrives without a count, the old count text stays, yet tapping the section sends a count of 0 to the review screen. If it arrives without a reputation, the stars drop to 0.0 and the score and reputation extras are emptied too. A missing identity likewise loses the nick. A part missing from a later profile should leave the last known value in place, both in the section and in what the tap sends. Results for a first profile must not change.

The section has two outputs: what it draws, which is the count text and the stars, and what it hands to MemberReviewActivity when tapped. Both go through the same private getters, and each getter looks only at mMemberElement, the member most recently stored by super.setProfile. So every new profile replaces everything the getters know, including the parts that the new profile does not carry. A null part then turns into a default, as if the member had no reviews at all.

The drawing code only half follows that rule. The count text is set only when member.count is not null, so an older count survives on screen. The stars are always set from getScore, so a null reputation pulls them down to 0.0. And the tap never looks at the text: it asks getReviewCountElement, which returns 0 when count is null. One missing part is thus remembered on screen and forgotten in the extras, while another is forgotten in both.

A concrete sequence shows it. Say the first profile has the nick "anna", a rating count of 12 and a score of "4.5", and the second has only an identity with the same nick. Today, after the second one, the text still holds the value for 12, the stars show 0.0, and a tap sends RECOMMEND_COUNT 0, SCORE "0.0" and a fresh empty ReputationElement. The user sees twelve reviews with no stars and opens a screen that is told there are none. With the parts remembered separately, the text still holds 12, the stars stay at 4.5, and the tap sends 12, "4.5" and the reputation from the first profile.

There are two ways to make the section agree with itself. One is to reset the count text to zero when count is null, which makes both outputs equally forgetful. The existing null check on count points the other way: the class already prefers an old count to a made-up zero. A null part means the profile did not bring it, while a member with no reviews can be expressed by a count whose rating is 0. I therefore extend the remembering to the nick and the reputation, and to the extras.

The place to remember is this class. I could merge the missing parts into the incoming BasicMemberElement before storing it, but that object belongs to the caller and probably feeds other profile sections too, so writing old values into it could surprise them. Three private fields, for nick, reputation and count, are enough. The getters keep their names and their fallbacks and read the fields instead of mMemberElement, so onViewAll needs no change beyond its comment. super.setProfile is still called first with the same member, so whatever the base class does with it goes on as before.

Keeping values from one profile to the next is safe only if they describe the same person. The controller takes a single member index in its constructor and never changes it, and MemberProfileActivity creates it with its own mMemberIdx and then passes profiles in through setProfile. So one instance serves one member, and a value kept from an earlier profile is that member's value. Reusing an instance for somebody else would already send the wrong MEMBER_IDX today, so I add no reset for it.

The first profile needs care, because the outcome there must not move. If it has no count, the text view is not touched, as now, and the tap sends 0, which is the initial value of an int field. If it has no reputation, the field is still null, getScore gives "0.0", and the stars are set to 0.0. If no profile has been set at all, a tap still sends a null nick, an empty ReputationElement, 0 and "0.0". I leave the text update inside the count check for this reason: drawing it unconditionally would put a zero where the view's own initial text stands today.

I treat the reputation as one unit. When a reputation is present but its score is empty, it replaces the kept one and the score becomes "0.0", exactly as for that input today. Holding on to an older score while passing on a newer reputation would make the RECOMMEND and SCORE extras contradict each other. The same goes for the identity: if it is present, its nick is taken, even a null one. Only a part that is absent altogether leaves the old value. It follows that the count and the reputation can come from different profiles, which I accept, since that is also what the section shows.

Several comments stop being true. The file header says the getters read the stored member back, the comment in onViewAll ties the fallbacks to a missing member, and the one in setProfile explains the ordering through mMemberElement. All three have to describe the kept parts instead, and the rule for partial profiles deserves a doc comment on setProfile, since callers depend on it. I leave the Float.parseFloat of the score alone; how to handle a malformed score is a separate question.

A test should drive setProfile with sequences and check the view and the intent extras together. The main case is the full profile followed by one with only an identity, expecting 12 and 4.5 in both outputs. Dropping only the reputation, and only the identity, pins each part on its own. A second full profile with a count of 13 and a score of "4.0" has to win over the kept values, and a present reputation with an empty score has to give 0.0 stars. Last come the first-profile cases: no count leaves the text untouched, and a tap before any profile sends the defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's review count and star rating in a profile section and opens the full review
- * screen when the section is tapped. setProfile stores the member through the base class, and the
- * private getters read it back with fallbacks, so onViewAll can still build its extras when no
- * member has been set.
+ * screen when the section is tapped. setProfile keeps the last known nick, reputation and review
+ * count, so a profile that arrives without one of these parts leaves that part as it was. The
+ * section and the extras built by onViewAll both read the kept values through the private getters,
+ * which fall back to defaults until a part has been received.
  */
 package com.milalix.hellomarket.ui.controller.profile;
 
@@ -31,6 +32,12 @@
 
     private String mMemberIdx;
 
+    // Last known parts of the member's review data. Each one is replaced only when a profile
+    // carries it. Until then the nick and the reputation are null and the count is 0.
+    private String mNickName;
+    private ReputationElement mReputation;
+    private int mReviewCount;
+
     /**
      * Uses the activity form of the base constructor, so views are bound from the activity's
      * window.
@@ -43,9 +50,10 @@
 
     @OnClick(R.id.layoutReview)
     void onViewAll() {
-        // When the member or its parts are missing, the extras fall back to a null nick, an empty
-        // ReputationElement, a count of 0 and a score of 0.0. FROM and FROM_METHOD carry the
-        // caller's class names and the member index.
+        // The extras carry the last known parts, the same ones the section shows. A part that no
+        // profile has brought yet falls back to a null nick, an empty ReputationElement, a count
+        // of 0 or a score of 0.0. FROM and FROM_METHOD carry the caller's class names and the
+        // member index.
         IntentBuilder.getBuilder(mActivity, MemberReviewActivity.class)
                 .withParams("MEMBER_IDX", mMemberIdx)
                 .withParams("MEMBER_NICK", getNickName())
@@ -58,33 +66,47 @@
     }
 
     private String getScore() {
-        // A missing or empty score becomes 0.0, so this never returns null.
-        return mMemberElement != null && mMemberElement.reputation != null && StringUtils.isNotEmpty(mMemberElement.reputation.score) ? mMemberElement.reputation.score : "0.0";
+        // Without a known reputation, or with an empty score in it, this gives 0.0 and never null.
+        return mReputation != null && StringUtils.isNotEmpty(mReputation.score) ? mReputation.score : "0.0";
     }
 
     private ReputationElement getReviewElement() {
-        return mMemberElement != null && mMemberElement.reputation != null ? mMemberElement.reputation : new ReputationElement();
+        return mReputation != null ? mReputation : new ReputationElement();
     }
 
     private int getReviewCountElement() {
-        return mMemberElement != null && mMemberElement.count != null ? mMemberElement.count.rating : 0;
+        return mReviewCount;
     }
 
     private String getNickName() {
-        return mMemberElement != null && mMemberElement.identity != null ? mMemberElement.identity.nick : null;
+        return mNickName;
     }
 
+    /**
+     * Takes over the parts that the given profile carries and leaves the others as they were, so
+     * a partial profile neither clears the stars nor empties the extras for the review screen.
+     * The reputation counts as one part: if it arrives with an empty score, the score is 0.0.
+     */
     @Override
     public void setProfile(BasicMemberElement member) {
-        // The member is stored first so that getScore and getReviewCountElement below read it.
         super.setProfile(member);
 
-        // When count is null, the previous count text stays.
+        // The parts are kept before the views are updated, because the getters read them.
+        if (member.identity != null) {
+            mNickName = member.identity.nick;
+        }
+        if (member.reputation != null) {
+            mReputation = member.reputation;
+        }
+
+        // When count is null, the previous count and its text stay.
         if (member.count != null) {
+            mReviewCount = member.count.rating;
             mTextReviewCount.setText(StringUtils.getStringNumComma(getReviewCountElement()));
         }
 
-        // For example, a score of 4.5 sets 4.5 stars, and no reputation gives 0.0.
+        // For example, a score of 4.5 sets 4.5 stars. A profile without a reputation keeps the
+        // last known score, or gives 0.0 when there has been none.
         float score = Float.parseFloat(getScore());
         mRatingBar.setRating(score);
     }
